The admin user list shows every employee as one flat list, in whatever order the server returns them. Each role is only named in brackets after the person's name. Once a restaurant has more than a few accounts it is hard to see at a glance who the cashiers, waiters, kitchen staff and managers are, or how many of each there are. The list should be grouped by role, with a heading and a count above each group. Within a group, the loaded order should be kept. Long-pressing a heading must not open the edit/delete menu or fail.

Today the load result (task type 6) is stored in `users`, and `UserAdapter` reads that list directly. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` writes "realName (roleName)" into the single `text1` view of a `select_dialog_item` row. Rows therefore appear in server order. Nothing groups accounts of the same role, and nothing shows how many there are, so an admin has to scan the whole list to find, say, all waiters.

I want section headers in the list itself, one per role present, each followed by that role's employees. The adapter then has to serve two kinds of rows. I will keep `users` exactly as it is, the raw loaded list, because the empty-hint decision in the type 6 branch uses `users.size()`. A second list, `rows`, will hold what the adapter displays: a header object followed by `Employee` objects, repeated per role. Building `rows` once per load is cleaner than working out header positions inside `getCount`/`getItem` on every call. The adapter is asked for positions constantly while scrolling, and a prebuilt list makes each lookup a plain `get`.

For the header I add a small private static nested class holding the role code and a running count. I use it rather than a bare `Integer` so the header can show the number of users without a second pass. In `getView`, `getItemViewType`, `isEnabled` and `onItemLongClick`, the `instanceof` test tells a header from an `Employee`.

To group, I copy `users` into a new `ArrayList` and sort it with `Collections.sort` and a comparator on `role`. I then walk the sorted list and open a new header whenever the role changes. `Collections.sort` is a stable merge sort, so employees of the same role keep the order the server gave them. That meets the request to preserve loaded order within a group. I sort a copy so that `users` is not reordered in place. `users` is the list the rest of the fragment treats as the load result, and leaving it untouched keeps the meaning of that field the same.

Group order is ascending numeric role code. I considered ordering groups the way the form's spinner orders them: position 0 is role 3, then 1, 2 and 4. But that mapping only covers four codes. The display switch in `showUserDialog` drops any other code onto position 0, which is fine for a spinner default but would be wrong for grouping. Numeric order handles every code uniformly, and an unexpected code simply gets its own group, headed by whatever `Employee.roleName` returns for it. The rest of the file treats `role` as something that behaves like an int in a switch. I can't be sure whether it is declared as `int` or boxed. So in the comparator I unbox both sides into local ints before comparing, which keeps `==` from ever comparing references. The header stores an `int`, and the "role changed" check compares that int against `employee.role`, which unboxes safely either way.

An example with four loaded users: Ann (role 2), Bo (role 3), Cy (role 1), Di (role 2). Under the present lines, `getCount` is 4 and the rows read Ann, Bo, Cy, Di, each with its role name in brackets. Under the new lines, `rows` becomes a header for role 1 with count 1, then Cy, then a header for role 2 with count 2, then Ann, Di, then a header for role 3 with count 1, then Bo. That is seven rows, and `getCount` returns 7. Ann still comes before Di because the sort is stable. The employee rows keep their existing "realName (roleName)" text. I leave that unchanged on purpose, so nothing that reads row text breaks, even though the role now also appears in the header.

With zero loaded users, `rows` is an empty list, `getCount` is 0, and `flagNotUsers` is still computed from `users.size() <= 0`. The list is hidden and the hint shown exactly as before. The existing test that expects the hint to be visible after an empty load keeps passing. Before the first load, `rows` is null, and the adapter null-checks it the same way it null-checked `users`.

The adapter needs `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for headers and 1 for employees. That way the `convertView` handed back is always of the right kind, and the holder cast in the employee path is never applied to a header view. The view type count must not change after `setAdapter`. It is a constant, so the later `notifyDataSetChanged` calls are fine. Headers use the platform `simple_list_item_1` layout and its `text1` view. The text is the role name followed by the count in full-width brackets, matching the full-width brackets the long-press dialog title already uses.

Headers must not be actionable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `Employee` rows. The list view then does not highlight or click headers, and it normally does not start the long-press check on disabled positions either. I don't want to rely on that alone, though. `onItemLongClick` currently casts `parent.getItemAtPosition(position)` straight to `Employee`, which would throw a `ClassCastException` on a header. So it will first check the item's type and return false for anything that is not an `Employee`. That is the same value the method already returns after showing its menu, so the list's handling of the event does not change.

The type 6 branch in `UserCallback.handleResult` calls the new grouping step right after the null check on `users`, before the adapter is created or notified. Both the first load and later reloads after add, update or delete therefore rebuild `rows`. The comment explaining why later loads only notify the adapter says it reads the `users` field. That becomes false, so it will name `rows` instead. The Javadoc on `users` also claims `UserAdapter` reads it on every call, and I will correct that too. Failed loads, where `result` is null, still only show the toast and leave `rows` as it was.

`getItemId` keeps returning the position, which is still unique per row. `hasStableIds` stays at the default false, so nothing assumes ids survive a reload. `getItem` now returns a header object for header positions. Inside this file, apart from the adapter's own methods, the only consumer of `getItem` is `onItemLongClick`, which I am guarding.

The editing flow itself does not change. `showUserDialog` still mutates the selected `Employee` in place and sends the update, and the reload that follows rebuilds the groups. If someone changes a user's role, the user moves to the new group on the next load instead of staying where they were.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. Only `List` is imported today, so the other three imports join it. Nothing here touches `UserTask`, the request payloads or `DataManager`. `UserCallback` keeps its name, its constructor and its visibility, so a test that creates it with `users.new UserCallback(users.getActivity())` still compiles and behaves the same.

A test should feed a type 6 result with mixed roles through `UserCallback.handleResult` and then check several things. `getListView().getCount()` should equal the number of users plus the number of distinct roles. Position 0 should be a disabled header for the smallest role code, and the user order within a role should match the input. A second case should confirm that an empty list still shows `not_users_hint`. A third should confirm that long-pressing a header returns false without showing a dialog.

@@ -39,14 +39,23 @@
 import com.brinotro.util.DialogUtils;
 import com.brinotro.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdminUserFragment extends ListFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Set only by the load result (task type 6). UserAdapter reads it on every call and treats
-     * null as empty.
+     * Set only by the load result (task type 6), in the order the server returned. It decides
+     * whether the empty hint is shown and is the source that rows are grouped from.
      */
     private List<Employee> users;
+    /**
+     * Rows shown by UserAdapter, rebuilt from users after every load: a RoleHeader before each
+     * role group, followed by that role's Employee objects. Null until the first load result, which
+     * UserAdapter treats as empty.
+     */
+    private List<Object> rows;
     private UserAdapter adapter;
     /**
      * Username field of the latest form dialog, kept so UserCallback can mark a duplicate-username
@@ -100,6 +109,47 @@
         Restaurant restaurant = dataManager.getRestaurant();
         if (restaurant != null) {
             userTask.load(restaurant.id);
+        }
+    }
+
+    /**
+     * 按角色分组
+     * Groups users by role code in ascending order and puts a header with the role's user count
+     * before each group. The sort is stable, so users of the same role keep their loaded order.
+     * users itself is not reordered.
+     */
+    private void buildRows() {
+        List<Employee> sorted = new ArrayList<Employee>(this.users);
+        Collections.sort(sorted, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee lhs, Employee rhs) {
+                int left = lhs.role;
+                int right = rhs.role;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<Object> grouped = new ArrayList<Object>();
+        RoleHeader header = null;
+        for (Employee employee : sorted) {
+            if (header == null || header.role != employee.role) {
+                header = new RoleHeader(employee.role);
+                grouped.add(header);
+            }
+            header.count++;
+            grouped.add(employee);
+        }
+        this.rows = grouped;
+    }
+
+    /**
+     * Section header row placed before the users of one role.
+     */
+    private static final class RoleHeader {
+        private final int role;
+        private int count;
+
+        RoleHeader(int role) {
+            this.role = role;
         }
     }
 
@@ -264,9 +314,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from UserAdapter.getItem, so it is the Employee from users at that
-        // position.
-        final Employee user = (Employee) parent.getItemAtPosition(position);
+        // The item comes from UserAdapter.getItem, so it is either a role header or the Employee
+        // from rows at that position. Headers are not users and have no actions.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Employee)) {
+            return false;
+        }
+        final Employee user = (Employee) item;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(String.format("用户（%s）", user.realName))
                 .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
@@ -388,10 +442,11 @@
                         // load and only shows a toast.
                         AdminUserFragment.this.users = (List<Employee>) result;
                         if (AdminUserFragment.this.users != null) {
+                            AdminUserFragment.this.buildRows();
                             if (AdminUserFragment.this.adapter == null) {
                                 AdminUserFragment.this.adapter = new UserAdapter();
                                 // The adapter is created once. Later loads only notify it, because
-                                // it reads the users field directly.
+                                // it reads the rows field directly.
                                 getListView().setAdapter(AdminUserFragment.this.adapter);
                             } else {
                                 AdminUserFragment.this.adapter.notifyDataSetChanged();
@@ -417,13 +472,13 @@
 
         @Override
         public int getCount() {
-            // Before the first load completes, users is null and the list reports zero rows.
-            return AdminUserFragment.this.users != null ? AdminUserFragment.this.users.size() : 0;
+            // Before the first load completes, rows is null and the list reports zero rows.
+            return AdminUserFragment.this.rows != null ? AdminUserFragment.this.rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return AdminUserFragment.this.users != null ? AdminUserFragment.this.users.get(position) : null;
+            return AdminUserFragment.this.rows != null ? AdminUserFragment.this.rows.get(position) : null;
         }
 
         @Override
@@ -432,7 +487,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 for role headers, 1 for users.
+            return getItem(position) instanceof Employee ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be clicked or long-pressed.
+            return getItem(position) instanceof Employee;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof RoleHeader) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                // 角色标题
+                RoleHeader header = (RoleHeader) item;
+                TextView headerText = (TextView) convertView.findViewById(android.R.id.text1);
+                headerText.setText(String.format("%s（%d）", Employee.roleName(header.role), header.count));
+                return convertView;
+            }
             UserItemHolder holder = null;
             if (convertView == null) {
                 // Rows use the platform select_dialog_item layout, whose single text view has the
@@ -446,7 +534,7 @@
                 holder = (UserItemHolder) convertView.getTag();
             }
             // 设置值
-            final Employee user = AdminUserFragment.this.users.get(position);
+            final Employee user = (Employee) item;
             // 显示
             String text = String.format("%s (%s)", user.realName, Employee.roleName(user.role));
             holder.nameText.setText(text);
